The shoulder-surfing aim tests only prove that things happen. Nothing checks that they stop or stay off. No case shows that turning the camera after letting go of the aim key leaves the player alone. No case shows that free look also blocks the face-camera key, even though it is checked for the aim key. No case shows that left-clicking with an item never added through `/ssrfix aim attack` leaves the player's yaw alone. A regression in any of these would let the player snap to the camera when it should not, and the suite would still pass. Please cover these cases.

The class shares one game across its tests. `start()` binds aim to jump and face-camera to sprint. The existing cases all assert that a rotation packet appears. `aimKeyTurnsAndSendsRotationEachTick` holds space, checks for `packet: MovePlayer.Rot yaw=45.0 pitch=5.0` on two ticks, then releases the key, runs `tick 10` and moves on to free look. `faceCameraKeyFacesTheCamera` holds left control and checks the yaw-120 packet and `yBodyRot`. `attackAndReleaseHooks` adds the held sword with `/ssrfix aim attack` and checks the yaw -30 and -60 packets. The header comment lists exactly those behaviours.

What is missing is the other side of each behaviour. After the aim key goes up, nothing asserts that the player stops following the camera. The key-up line is only cleanup. Free look is checked only against the aim key, while the header and the feature treat face-camera as a second way to turn the player. The attack hook is only exercised with an item that was added to the list, so a hook that fires for any held item would pass just as well. These are the ways shoulder surfing can break in play: a player stuck facing the camera, or snapping round on every click. They are worth pinning down.

I am writing these as three new test methods rather than stretching the existing ones. The existing methods already chain several phases. Adding more asserts inside them would make a failure harder to locate. It would also tie the new checks to whatever state the earlier phases leave behind. Each new method follows the file's convention of releasing its keys at the end, so the shared game stays usable for the others.

For the release case I hold space with the camera at yaw 80, pitch 10, and first confirm that `packet: MovePlayer.Rot yaw=80.0 pitch=10.0` appears. This proves the key really was active. Then I release it, tick once, look to 150 and tick again. On that tick no output line may start with `packet: MovePlayer.Rot yaw=150.0`. I match on the start of the line instead of demanding no packet at all. An ordinary position or rotation packet could probably still be sent for other reasons, and only a turn to the camera's yaw would show that aiming leaked past the release. With the aim logic working, the second tick shows no yaw-150 rotation. If the held state were never cleared, it would print `packet: MovePlayer.Rot yaw=150.0 pitch=0.0` and fail.

The face-camera free-look case copies the shape of the aim-key check exactly. It runs `look 170 0` and presses left control through `Session.run`, then switches free look on with `game.run` before the tick. The tick's joined output must then contain no `packet` at all. Copying the same sequence matters, because it is the order the existing test shows to be meaningful: free look is switched on while the key is held and before the tick that would act on it. One weakness is that if the player already faced yaw 170 the assertion would hold trivially. No other test looks to 170, so a rotation would probably be needed here.

For the unlisted item I hold `minecraft:stick`, which nothing in the class ever adds, look to yaw 25 and tap the left mouse button. The tick's output must not contain a line starting with `packet: MovePlayer.Rot yaw=25.0`. Today's sword check only proves the hook fires when it should. This one proves that the list actually filters. The test relies on the stick never having been registered. Because every addition in this class goes through `/ssrfix aim attack` while the sword is held, that holds whatever order JUnit picks. I also pass `out.toString()` as the failure message, as the bow check already does, so a failure shows what was sent.

The header comment describes what the class checks, so it has to mention that releasing the aim key stops the turning, that free look blocks either key, and that an unlisted item does not aim. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the imports already include `assertFalse` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Binds aim to jump (space) and face-camera to sprint (left control) once in start(), then checks
- * that holding either key turns the player to the camera and sends a rotation packet, that free
- * look blocks this, and that attacking or releasing a listed item also sends the camera rotation.
+ * that holding either key turns the player to the camera and sends a rotation packet, that letting
+ * go of the aim key stops the turning, that free look blocks either key, and that attacking or
+ * releasing a listed item also sends the camera rotation while an unlisted item does not.
  * One game is shared, so each test releases its keys at the end.
  */
 package com.bradatia;
@@ -43,12 +44,34 @@
     }
 
     @Test
+    void aimStopsOnceTheKeyIsReleased() throws Exception {
+        // While held, the aim key sends the camera's yaw 80.
+        Session.run(game, "look 80 10", "key key.keyboard.space down");
+        assertTrue(Session.run(game, "tick").contains("packet: MovePlayer.Rot yaw=80.0 pitch=10.0"));
+        // Once released, turning the camera to 150 must not turn the player with it.
+        Session.run(game, "key key.keyboard.space up", "tick", "look 150 0");
+        List<String> out = Session.run(game, "tick");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("packet: MovePlayer.Rot yaw=150.0")), out.toString());
+        Session.run(game, "tick");
+    }
+
+    @Test
     void faceCameraKeyFacesTheCamera() throws Exception {
         Session.run(game, "look 120 30", "key key.keyboard.left.control down");
         assertTrue(Session.run(game, "tick").stream().anyMatch(l -> l.startsWith("packet: MovePlayer.Rot yaw=120.0")));
         // yBodyRot at 120 shows the body itself was turned, not only the head.
         assertEquals(120.0F, game.player.yBodyRot);
         Session.run(game, "key key.keyboard.left.control up", "tick");
+    }
+
+    @Test
+    void freeLookBlocksFaceCameraKey() throws Exception {
+        // As for the aim key, free look is switched on while the face-camera key is held, and the
+        // next tick must send no packet at all.
+        Session.run(game, "look 170 0", "key key.keyboard.left.control down");
+        game.run("ssr freelook on");
+        assertFalse(String.join("\n", Session.run(game, "tick")).contains("packet"));
+        Session.run(game, "ssr freelook off", "key key.keyboard.left.control up", "tick");
     }
 
     @Test
@@ -63,4 +86,12 @@
         // After the release tick the player is no longer using an item.
         assertTrue(out.contains("using: empty"));
     }
+
+    @Test
+    void attackWithUnlistedItemDoesNotAim() throws Exception {
+        // A stick is never added with /ssrfix aim attack, so a left-click leaves the player's yaw alone.
+        Session.run(game, "hold minecraft:stick", "look 25 0");
+        List<String> out = Session.run(game, "key key.mouse.left tap", "tick");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("packet: MovePlayer.Rot yaw=25.0")), out.toString());
+    }
 }
